The splash screen only moves on when the permission request delivers a yes or no. If the request ends without an answer, nothing opens and the user stays on the launch screen; if it fails with an error, the app crashes at startup. Neither should block launch, because a refusal already lets the user through. However the request ends, the splash should open the next screen exactly once, and a failure should leave a trace in the log. A splash that has been destroyed must not open anything, even if its request finishes afterwards.

The splash hands three permissions to `rxPermissions.request` and subscribes with a single `Action1<Boolean>`. That callback ignores its argument and posts `runnable` to `handler`, so a grant and a refusal are treated alike. The request is a courtesy, not a gate. But that one callback is also the only thing here that posts the routing runnable, so everything depends on a boolean actually arriving.

An RxJava 1 observable can end in two other ways. It can complete without emitting anything, and it can signal an error. A subscription built from one `Action1` does nothing on completion, and on error it throws `OnErrorNotImplementedException`. The first leaves the user looking at the launch screen with no next step pending; the second takes the app down during startup. Both are harsher than an outright refusal, which makes little sense when the answer itself is never used.

An empty completion is not purely theoretical. Android documents that a permission interaction can be interrupted and come back with empty result arrays, and the library probably turns some interruptions into a completion with no value. I would have to check the library version in use to say exactly when. The subscription should be correct for whatever the observable contract allows, so I do not want to rely on which cases happen today.

The direct remedy is to subscribe with all three callbacks and let each lead to the same place. I considered routing only from the completion callback, since it would cover both the answered and the empty case. That would make a normal launch depend on the request completing promptly after its value, which the present code does not require. Keeping the value callback as a trigger preserves today's timing for the ordinary path, and the other two only matter when no value came.

The cost is that a normal request now triggers twice: once for the boolean and once for the completion that follows it. The file's header says the runnable chooses the guide on first launch and the main screen otherwise. A second run would at best open a screen twice, and on first launch it would probably open the main screen over the guide, because the first run presumably marks the guide as seen. So the posting goes through a small `postRoute` method with a `routed` flag. Removing pending callbacks before each post would not be enough, since the completion could arrive after the runnable has already run.

Take a request that emits `false` and then completes. At present the boolean causes one post and the completion causes none. With the new lines the boolean finds `routed` false, sets it to true and posts; the completion finds it true and returns. That is still one post, made at the same moment as before. A request that emits `true` behaves identically, because the value is still not consulted.

Now take a request that completes with no value. At present there are zero posts and the splash stays up. With the new lines the completion callback finds `routed` false and posts once, so the user moves on as though they had refused. A request that fails with, say, an `IllegalStateException` currently surfaces as an unhandled error. Under the new lines it is written as a warning with its stack trace and then routes once. I want the log entry because the splash now carries on past a failure that used to be impossible to miss, and someone investigating it later needs the cause.

Reacting to completion makes teardown matter more. The present code throws away the subscription that `subscribe` returns, and `onDestroy` only removes a runnable that is already queued. If the request finishes after that, its callback posts the runnable again on behalf of a dead activity. A configuration change during the permission prompt is the likely route to this, and it is also a likely moment for a request to complete empty. Adding a completion trigger without addressing that would widen the gap, so I keep the subscription in `permissionSubscription` and unsubscribe in `onDestroy`.

The order there is deliberate. The superclass teardown runs first and might itself cause the request to complete, in which case the callback posts the runnable. Unsubscribing next stops any further signals, and `removeCallbacks` comes last and clears whatever was queued up to then. The flag is an instance field, so a recreated splash starts with `routed` false, makes its own request and is not held back by what its predecessor did.

One case remains as it is: a request that never emits, completes or fails still waits. From here that looks the same as a user who has not yet answered the prompt, and a timeout would open the next screen underneath a dialog that is still being read. I leave that alone. The header comment needs correcting as well, since it ties the posting to an answer and credits `onDestroy` only with removing the runnable.

Callers need nothing new. `SwichServerUtil` starts this activity with a plain explicit intent, and the launch test builds it through Robolectric's `setup().get()`; both keep working. Tests should pin four outcomes: a value followed by completion starts one activity, an empty completion starts one, an error starts one without throwing, and a request finishing after destruction starts none. The request object is probably created while the activity starts, so a test may need a shadow or a stubbed library class to drive those endings.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, starts app setup, and asks for location and storage permissions. It
  * then routes to the guide on first launch or to the main screen otherwise. The routing runnable
- * is posted to a main-thread Handler once the permission request answers, and onDestroy removes it
- * so it cannot run after the activity is gone.
+ * is posted to a main-thread Handler, once, when the permission request answers, fails or ends
+ * without an answer. onDestroy drops the request and removes the runnable, so it cannot run after
+ * the activity is gone.
  */
 package com.selnerex.plum.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -19,14 +21,21 @@
 import com.selnerex.plum.util.SpUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     RxPermissions rxPermissions;
     private Boolean mIs_first = true;
     private Runnable runnable;
     private Handler handler;
+    private Subscription permissionSubscription;
+    // True once the routing runnable has been posted; a request that answers also completes.
+    private boolean routed = false;
 
 
     @Override
@@ -70,14 +79,31 @@
         handler = new Handler();
 
 
-        rxPermissions.request(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.READ_EXTERNAL_STORAGE)
+        permissionSubscription = rxPermissions.request(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
 
                         // The answer is ignored: the runnable is posted whether the permissions
                         // were granted or refused.
-                        handler.post(runnable);
+                        postRoute();
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                        // A failed request is treated like a refusal.
+                        Log.w(TAG, "Permission request failed, continuing without it", throwable);
+                        postRoute();
+
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+
+                        // Only matters when the request ended without giving an answer.
+                        postRoute();
 
                     }
                 });
@@ -96,7 +122,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unsubscribing comes first, so nothing can post the runnable again after its removal.
+        permissionSubscription.unsubscribe();
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Posts the routing runnable the first time it is called and does nothing after that.
+     */
+    private void postRoute() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.post(runnable);
+    }
+
 }
